The money helpers only handle cents amounts below 100. Passing something like 0 dollars and 250 cents leaves the wallet with a cents value of 100 or more after adding, or a negative cents value after taking. The displayed balance is then wrong and the wrong values are saved. Both helpers should accept any non-negative cents amount and always keep cents within 0 to 99.

Right now `addmoney` adds `dollars` and `cents` straight onto `mainDollars` and `mainCents`, then carries at most one 100. `takemoney` subtracts `cents` and borrows at most one dollar with `mainCents = 100-Math.abs(mainCents)`. The field comment on `mainCents` admits the limit: cents stay within 0 to 99 only "as long as each call passes fewer than 100 cents". So any caller that has a price as a cents total, or that adds up several cent amounts, has to split it by hand. If it forgets, the wallet breaks.

Two examples show the damage. With a balance of 10.80, `addmoney(0, 250)` makes `mainCents` 330. The single carry leaves 11 dollars and 230 cents, and `getMoney` prints "11.230". With a balance of 10.20, `takemoney(0, 250)` makes `mainCents` -230. The borrow gives 9 dollars and 100-230 = -130 cents. Both bad states are then written through `saveUserData` as DOLLARS and CENTS. The achievement totals also miss the 2 whole dollars hidden in those cents.

My fix is to normalise the request at the top of each helper. I fold `cents / 100` into `dollars` and keep `cents % 100`. After that the existing logic is correct without changes. In `addmoney` the incoming cents are below 100 and the stored cents are below 100, so the sum is under 200 and one carry is enough. In `takemoney` the stored cents minus a value under 100 is above -100, so one borrow is enough. Under the new lines, the first example gives 2 dollars and 50 cents. The result is 12 dollars with 130 cents, carried to 13.30. The second example gives 10.20 minus 0.50, which is 9.70, then minus 2 dollars, giving 7.70. That is the correct arithmetic.

I considered turning the single `if` carry into a `while` loop instead. That would fix `addmoney`, and `takemoney` computes its borrow through `Math.abs`, which for a negative value simply adds 100, so repeating it would fix deficits beyond one dollar too. A loop there would only mean turning its `if` into a `while`. Folding up front keeps one rule for both helpers and leaves the existing branches untouched. Because the folding happens before the achievement updates, `totalMoneyEarnt` and `totalMoneySpent` now include dollars passed as cents. Callers that already pass fewer than 100 cents see exactly the same numbers as before. The dollar cap at 99,999,999 and the clamp at zero still apply after the fold.

Negative cents are out of scope. Java's `%` keeps the sign, so they would misbehave much as they do today. I document the helpers as taking non-negative amounts. I also have to fix the comments that become false: the field note on `mainCents`, and the two achievement comments that describe what gets added. A test should pin down that `addmoney(0, 250)` from 10.80 gives `getMoney()` "13.30", and that `takemoney(0, 250)` from 10.20 leaves 7 dollars and 70 cents. It should also check that a call with 250 cents raises the earned or spent total by 2, and that `addmoney(1, 50)` from 10.80 still yields 12.30.

@@ -77,8 +77,8 @@
 	 // Money
 	 private static int mainDollars = 2500;
 	 /**
-	  * Cents are kept apart from dollars; addmoney and takemoney keep them within 0 to 99 as long
-	  * as each call passes fewer than 100 cents.
+	  * Cents are kept apart from dollars; addmoney and takemoney keep them within 0 to 99 for any
+	  * non-negative cents amount, since whole hundreds are folded into dollars first.
 	  */
 	 private static int mainCents = 0;	
 		 
@@ -240,6 +240,11 @@
        
        public static void addmoney (int dollars, int cents)
        {
+    	  // Whole hundreds of cents are folded into dollars first, so a price may be passed in
+    	  // cents alone, such as 0 dollars and 250 cents. Amounts must not be negative.
+    	  dollars += cents / 100;
+    	  cents = cents % 100;
+    	  
     	  mainDollars += dollars;
     	  mainCents += cents;
     	  // Only one carry of 100 cents is made: 10.80 plus 1.50 gives cents 130, which becomes 12
@@ -263,13 +268,18 @@
     	  
     	  // Add to Achievment Total
     	  Statistics.totalMoneyEarnt += dollars;
-    	  // The achievement total counts whole dollars only and adds the full amount passed in,
+    	  // The achievement total counts whole dollars only, including those folded from cents,
     	  // even when the cap cut the balance; it is saved under MONEY.
     	  DB.saveAchievementData("MONEY", "" + Statistics.totalMoneyEarnt);
        }
        
        public static void takemoney (int dollars, int cents)
        {    	  
+    	  // Whole hundreds of cents are folded into dollars first, so a single borrow below is
+    	  // always enough. Amounts must not be negative.
+    	  dollars += cents / 100;
+    	  cents = cents % 100;
+    	  
     	  mainCents -= cents;
     	  // Cents are taken first, and a negative result borrows one dollar. For 10.20 minus 3.50,
     	  // cents reach -30, giving 9 dollars and 70 cents, then 6.70 once the dollars are taken.
@@ -292,7 +302,8 @@
     	  
     	  // Add to Achievment Total
     	  Statistics.totalMoneySpent += dollars;
-    	  // The spent total grows by the whole dollars requested and is saved under SPENT.
+    	  // The spent total grows by the whole dollars requested, including those folded from
+    	  // cents, and is saved under SPENT.
     	  DB.saveAchievementData("SPENT", "" + Statistics.totalMoneySpent);
        }
 
